A factory built with a case number outside the thirty it knows does not say so. It quietly hands back the language data serializer initializer's result, the same value that 29 gives. A caller who wanted, say, a no-op action gets an unrelated object and learns of it only where that object is used. Let whoever builds the factory optionally supply, at construction, their own source for the value in that situation. Numbers 0 to 29 must give what they give now, and factories built with just a number must behave exactly as today, including for unknown numbers.

The class picks one static method by caseId, and the last branch of the switch does two jobs at once. It is the proper home of 29, and it is also the catch-all for every number that names nothing. The comment above that branch says as much: it catches 29 and every value outside 0 to 28. From the result alone, a correct 29 and a wrong number cannot be told apart.

That matters because the values behind the numbers are of very different kinds. The class comment speaks of serializer builders, no-op actions and defaults, and invoke is declared to return a plain Object. A wrong number therefore raises no complaint here. The mismatch shows up later, probably as a failed cast or an odd call at the place that uses the value, with nothing pointing back to the number that caused it.

The person who builds the factory is the one who knows which kind of value is expected, so the choice of a substitute belongs at construction. I want a second constructor that takes the number and a Function0 to answer when the number names no case. Function0 is what this class already implements, so the substitute can be a lambda, some other supplier, or another IndexedFactory with a known number. No new type is needed for it.

I consider making unknown numbers throw instead. That would be stricter, but the field comment today documents that any other value takes the default branch, so existing construction with an odd number is allowed and returns something. Turning that into an exception would break a promise the file makes. With a supplied fallback, a caller who does want a failure can pass one that throws, and everybody else keeps what they have.

The switch has to stop treating 29 as a leftover. If I only consulted the fallback in the default branch as it stands, 29 would be diverted to it as well, although it is one of the thirty. So 29 gets its own case with the language data call, and the default branch is left for numbers outside 0 to 29. There it asks the fallback if one is present, and otherwise makes the same language data call as before.

Two numbers show the difference. With 29, the present code reaches the default branch and returns the result of LanguageDataResponse.valuesSerializerInitializer(); afterwards it reaches case 29 and returns the result of that same call, with or without a fallback. With -1, the present code returns that result too. Afterwards, -1 built through the one-argument constructor still does, while -1 built with a fallback that returns the string "none" gives "none", and the language data method is not called at all.

The one-argument constructor keeps its signature and delegates with a null fallback, so existing callers compile and get the same values. Null is then simply the state of having no fallback, and I let the two-argument form accept it with that meaning rather than invent a separate rule. The public caseId field still holds exactly the number passed in, even an unknown one. The fallback itself stays private, because callers have no need to read it back.

The fallback should be as lazy as everything else here. It is not run during construction, only from invoke, and it is run again on every invoke, with its result passed on untouched. That matches how the class comment describes the thirty methods: each invoke calls the chosen one again, and this class makes no promise about getting the same object twice. Whatever the fallback throws also goes straight to the caller. One awkward shape is possible, a chain of factories that all hold unknown numbers, but each link just asks the next, and the fields are final, so such a chain ends at the last one.

Several comments become false and have to move along with the behaviour. The class comment says the instance holds no other state than the number, which no longer holds. The field comment says 0 to 28 name a case, where it should now say 0 to 29. The worked example inside invoke puts 29 and -1 together as falling through to the same branch, and it should separate them, since they can now differ. The remark on the default branch needs the same correction.

A test should pin the boundaries more than the middle. With a fallback that counts its calls, 0 and 29 should leave the count at zero, while 30 and -1 should raise it once per invoke and return its value. Building a factory should not raise it either. Without a fallback, and with an explicit null, -1 and 30 should go to the language data method just as 29 does. The real factory methods reach into UI classes, so such a test probably needs some care over which numbers it actually invokes; 29 looks the simplest of the named ones, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Produces a value on demand by calling one of thirty static, argument-free factory methods, the
- * one picked by the caseId fixed at construction. The instance holds no other state. One Function0
- * class can thus stand for many lazy initializers, whose names mark them as serializer builders,
- * no-op actions and defaults. Each invoke calls the chosen method again, so whether the same
- * object comes back each time depends on that method, not on this class.
+ * one picked by the caseId fixed at construction. A fallback may be fixed there too; it answers
+ * for a caseId that names none of the thirty, which otherwise gets the value of case 29. The
+ * instance holds no other state. One Function0 class can thus stand for many lazy initializers,
+ * whose names mark them as serializer builders, no-op actions and defaults. Each invoke calls the
+ * chosen method or the fallback again, so whether the same object comes back each time depends on
+ * what is called, not on this class.
  */
 package suppliers;
 
@@ -36,20 +38,42 @@
 
 public final class IndexedFactory implements Function0 {
     /**
-     * Set once by the constructor; values 0 to 28 each name a case, and any other value takes the
-     * default branch.
+     * Set once by the constructor; values 0 to 29 each name a case. Any other value goes to the
+     * fallback, or gives the same value as 29 when the instance has no fallback.
      */
     public final int caseId;
 
+    /**
+     * Answers for a caseId outside 0 to 29; null when the instance was built without one.
+     */
+    private final Function0 fallback;
+
+    /**
+     * Builds a factory without a fallback: a caseId outside 0 to 29 gives the same value as 29.
+     */
     public IndexedFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory whose fallback answers for a caseId that names no case.
+     *
+     * @param i the case to call; 0 to 29 call their own method and never touch the fallback
+     * @param fallback called by each invoke when i lies outside 0 to 29; null gives the same
+     *     behaviour as the one-argument constructor
+     */
+    public IndexedFactory(int i, Function0 fallback) {
         this.caseId = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: new IndexedFactory(7).invoke() returns whatever
         // PlannerListResponse.itemListSerializerInitializer() returns, while an instance built
-        // with 29 or with -1 falls through to the LanguageDataResponse branch.
+        // with 29 returns what LanguageDataResponse.valuesSerializerInitializer() returns. One
+        // built with -1 does the same, unless it was given a fallback: then it returns whatever
+        // the fallback returns.
         switch (this.caseId) {
             // Cases 0 to 9 call methods named as serializer initializers on product and planner
             // request and response types; nothing is cached here.
@@ -115,9 +139,14 @@
                 return SaveableStateRegistryKt.a();
             case 28:
                 return OnboardingFragment.createImageFrameInitializer();
-            // Catches caseId 29 and every value outside 0 to 28, returning the language data
-            // values serializer initializer's result.
+            case 29:
+                return LanguageDataResponse.valuesSerializerInitializer();
+            // Catches every value outside 0 to 29: the fallback answers if there is one, otherwise
+            // the result is that of case 29.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return LanguageDataResponse.valuesSerializerInitializer();
         }
     }
